In the share channel list, only the icon and the title of a row respond to a tap. A tap that lands elsewhere in the same row, such as between the icon and the text or in the row's padding, does nothing, so the user has to aim at one of two small targets and may think sharing is broken. A tap anywhere inside a row should choose that row's channel, exactly as a tap on its icon or title does now. Taps must still be ignored while no listener is set, and a reused row must report the channel it currently shows.

The binding code gives each row two touch targets. It puts one click listener on iconView and a second, identical one on titleView, and both hand the channel to clickListener if there is one. Nothing in the binding or in the creation of the row attaches a listener to the inflated row view itself. So the area of the row that belongs to neither child has no handler, and a tap there is lost without any feedback.

To the user a row is one choice: an icon and a name that mean the same channel. Two separate targets with a dead zone around them do not match that. How large the dead zone is depends on the row layout, and I still have to check that for paddings and gaps. The code is wrong for any layout in which the two children do not fill the row completely, which is the usual case for an icon with a label.

The direct cure is to make the row the target. A touch that no child consumes goes to the parent, so one listener on the inflated view covers the icon, the title and everything between and around them inside the row's bounds. I prefer this to adding a third listener beside the two existing ones. That would close the gap too, but it would leave three copies of the same body, and the row would still be split into several clickable pieces for accessibility services.

I could also enlarge the two children in the layout until they touch. That would tie correct behaviour to the exact dimensions of a layout resource, and the next spacing tweak would bring the dead zone back. The adapter decides what a tap means, so the adapter is the right place for the fix.

With a single target per row there is no need to build listeners on every bind. I attach the listener in onCreateViewHolder, where the row is inflated, and let it look up the channel when the tap arrives. That needs a place to keep the current channel, and the view holder is the natural one, since it already belongs to exactly one row. Binding then stores the channel in the holder next to filling the icon and the name, so what is shown and what is reported are set together.

Looking up the channel by adapter position at tap time is another option, but I reject it. The position can be unavailable for a moment while the list is being updated, and the channel at that index may no longer be the one drawn in the row. The present listeners report the channel that was bound, and keeping a reference to that same object preserves this.

Recycling is the case to be careful with, because the listener now outlives a bind. Say a holder is first bound to position 0 with a channel named Mail and later reused for position 7 with a channel named Copy link. Today the second bind replaces both child listeners, so a tap on the title gives Copy link. In the new form the second bind overwrites the holder's channel field, and the one row listener reads that field on tap, so it gives Copy link as well. Had the listener captured the channel at creation, it would wrongly give Mail, which is why it must hold the holder and not the channel.

For the dead zone itself, take a row whose icon spans 0 to 48 horizontally and whose title spans 60 to 160, purely as an illustration. A tap at 20 or at 100 reports the channel today and still does so afterwards, now through the row. A tap at 54 hits neither child, so today onClick is never called; afterwards the row receives it and calls onClick once with the same channel. A tap on a margin outside the row's own bounds remains outside the target, and that seems right to me.

There is one way this could go wrong: if the icon or the title is itself clickable, it consumes the touch and the row never sees it. Today both become clickable because setOnClickListener makes them so, and that effect disappears with their listeners. A layout can also declare a view clickable, though, and then a tap on the icon would stop working altogether. I therefore switch clickable off on both children in the holder's constructor, which costs two calls per inflated row and makes the outcome independent of those layout attributes.

The null handling stays as it is. The row listener checks clickListener at the moment of the tap, so taps are ignored until one is set, and a listener set or replaced after rows already exist takes effect at once. This matters more now that the click handler is attached only once per row, so I say it in the field's comment. The share dialog builds the adapter first and sets its listener in a following statement, and that order keeps working.

The public surface does not change: OnChannelClickListener keeps its one method with the same argument. What a caller does notice is that the callback now also arrives for taps in the space around the icon and title, and I document that on the interface. Pressed feedback and accessibility focus move from the two children to the row as well, which fits a single choice better. The comment at the top of the file names only the icon and the title, so it has to be corrected. I leave the unused density local in onCreateViewHolder alone, as it has nothing to do with taps.

A test should create a holder through the adapter, bind it, and call performClick on the row view, expecting exactly one callback with the bound channel. It should then bind the same holder to another position and expect the second channel. A click with no listener set should do nothing, and setting a listener afterwards should make the same row report without being bound again. Finally it should check that neither child is clickable, since performClick on the row alone would not reveal a child that swallows real touches.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of share channels in a RecyclerView, one row per entry, with an icon and a name
  * each. Rows are inflated once by onCreateViewHolder and refilled by onBindViewHolder from the
- * channel at each position. A tap on either the icon or the title hands that row's channel to the
- * listener set through setClickListener.
+ * channel at each position. A tap anywhere in a row, be it on the icon, on the title or on the
+ * space around them, hands that row's channel to the listener set through setClickListener.
  */
 package com.mivaro.mobile.psc.base.share.adapter;
 
@@ -26,7 +26,8 @@
      */
     private List<ShareChannel> channels;
     /**
-     * Stays null until setClickListener is called, and taps are ignored while it is null.
+     * Stays null until setClickListener is called, and taps are ignored while it is null. Rows
+     * read it at the moment of the tap, so it may be set or replaced after they are created.
      */
     private OnChannelClickListener clickListener;
 
@@ -39,7 +40,18 @@
         View contextView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.choose_share_channel_item_layout, parent, false);
         float density = parent.getContext().getResources().getDisplayMetrics().density;
-        return new ChannelViewHolder(contextView);
+        final ChannelViewHolder channelViewHolder = new ChannelViewHolder(contextView);
+        // One listener for the whole row, attached once. It must not capture a channel, because
+        // the row is reused for others; it asks the holder when the tap arrives.
+        contextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(channelViewHolder.channel);
+                }
+            }
+        });
+        return channelViewHolder;
     }
 
     @Override
@@ -48,27 +60,11 @@
         // holder this adapter creates.
         if (holder instanceof ChannelViewHolder) {
             ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
-            // Declared final so the listeners below report the channel bound now; binding a
-            // recycled row again replaces both listeners.
-            final ShareChannel channel = channels.get(position);
+            ShareChannel channel = channels.get(position);
+            // Stored on every bind, so a tap on a recycled row reports the channel it shows now.
+            channelViewHolder.channel = channel;
             channelViewHolder.iconView.setImageResource(channel.getChannelIcon());
             channelViewHolder.titleView.setText(channel.getChannelName());
-            channelViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(channel);
-                    }
-                }
-            });
-            channelViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(channel);
-                    }
-                }
-            });
         }
     }
 
@@ -86,6 +82,10 @@
         return this;
     }
 
+    /**
+     * Called once per tap with the channel of the tapped row, wherever inside the row the tap
+     * lands.
+     */
     public interface OnChannelClickListener {
         void onClick(ShareChannel channel);
     }
@@ -98,11 +98,19 @@
 
         private ImageView iconView;
         private TextView titleView;
+        /**
+         * The channel this row shows at present. Null until the row is bound for the first time,
+         * and overwritten by each later bind.
+         */
+        private ShareChannel channel;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.share_channel_icon);
             titleView = (TextView) itemView.findViewById(R.id.share_channel_title);
+            // A clickable child would keep the tap to itself, so both leave it to the row.
+            iconView.setClickable(false);
+            titleView.setClickable(false);
         }
     }
 }
